The IDM checks and the blotter's IDM combo only recognise a name when it matches the entity's configured spelling exactly. An IDM that arrives as "desk2" or "DESK2 " is rejected by validation even though the entity has "DESK2". The combo also quietly falls back to the default IDM instead of selecting the intended one. IDM names should be recognised regardless of case and surrounding blanks, and the configured spelling should be used whenever a name is shown or carried forward. A name made only of blanks should count as no name. Callers should also be able to look up the configured spelling of a name.

Three entry points need a decision on whether a given string is one of the entity's IDM names. `isIdmNameValid` answers with `Arrays.asList(getIdmNames(entity)).contains(idmName)`. `populateIdmName` selects the value only when `Arrays.asList(names).contains(value)`, and otherwise selects `names[0]`. `getIdmNameOnTradeCapacityChange` does no lookup at all: any non-empty old name is returned exactly as it came in. Both of the lookups rely on `String.equals`, so a difference in case or a trailing space is enough to make a configured IDM look unknown.

Take an entity whose names are "DESK1" and "DESK2", an MTF venue, and a capacity other than AOTC. Today `isIdmNameValid` with "desk2" returns false. `populateIdmName` with value "desk2" fills the combo and selects "DESK1", the default, so the user sees a different IDM from the one the order carried. `getIdmNameOnTradeCapacityChange` with "desk2 " hands back "desk2 " unchanged. Validation then rejects that value on the next pass.

One lookup should serve all three places. I want a private helper that takes the names and a candidate, trims the candidate, and returns the configured entry whose trimmed form equals it ignoring case. It returns null for a null or blank candidate and for no match. Returning the configured spelling rather than a boolean matters, because the combo must select an item that is actually in its model, and the capacity-change path should carry forward the spelling the entity knows. I also want a thin public wrapper that takes the entity, so a caller such as the validation code can normalise a value before storing it instead of repeating the matching rules.

I considered lower-casing every name in the array up front. That would push a second spelling into the combo's items and the stored orders, so I rejected it. Matching at lookup time keeps the combo's contents exactly what `QtRefPrefDataUtils.getIdmNames` returns.

Blank handling has to be consistent. Where no IDM is needed, `isIdmNameValid` currently accepts only null or "". With the new rules a name of spaces is no name, so that branch uses `trim().isEmpty()`. In `getIdmNameOnTradeCapacityChange`, a null or blank old name now leads to the default, or "" when the entity has none. Before, a whitespace-only name would have been kept. A non-blank old name that matches loosely comes back in the configured spelling. A non-blank name that matches nothing is still returned as it came, as today, so this method does not start discarding unfamiliar IDMs on a capacity change. When no IDM is needed it still returns "" as before. The helper never matches a blank candidate, even if a configured entry were itself empty. Names that exactly match continue to give exactly the results they give now.

The rest of the method bodies need no change. `populateIdmName` still clears the combo, adds the blank item when asked, and returns early when no IDM is needed. It still selects null when the entity has no names. Only the choice of selected item goes through the helper. Once both `contains` calls are gone, nothing uses `Arrays`, so its import goes. The javadoc of `isIdmNameValid` and `populateIdmName` describe exact membership, and each needs rewording to say names match regardless of case and surrounding blanks.

With the new lines, the "DESK1"/"DESK2" example gives true from `isIdmNameValid` for "desk2". `populateIdmName` selects "DESK2". The capacity change turns "desk2 " into "DESK2". A non-MTF venue with an IDM of "  " now validates as empty, where it failed before.

Tests should pin down several things: the case-insensitive and trimmed match in each entry point, with the configured spelling returned and selected; blank and whitespace-only names on both the needs-IDM and no-IDM branches; the unchanged pass-through of an unknown non-blank name on capacity change; and an entity without names, where the combo selection stays null and the capacity change yields "".

@@ -3,8 +3,6 @@
 import com.mibevo.gui.trading.api.quicktrade.QtRefPrefDataUtils;
 import com.mibevo.gui.trading.api.regulatory.GUIRegVenue;
 import com.mibevo.regulatory.enums.MTFTradeCapacity;
-
-import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -23,21 +21,32 @@
         return regVenue == GUIRegVenue.MTF && !MTFTradeCapacity.AOTC.getName().equals(tradeCapacity);
     }
 
-    /** True when the name is empty where no IDM is needed, or one of the entity's IDM names where one is. */
+    /**
+     * True when the name is blank where no IDM is needed, or matches one of the entity's IDM names,
+     * regardless of case and surrounding blanks, where one is.
+     */
     public static boolean isIdmNameValid(String regVenue, String idmName, String tradeCapacity, String entity) {
         if (!needsIdm(GUIRegVenue.getRegVenue(regVenue), tradeCapacity)) {
-            return idmName == null || idmName.isEmpty();
+            return idmName == null || idmName.trim().isEmpty();
         }
-        return Arrays.asList(getIdmNames(entity)).contains(idmName);
+        return findIdmName(getIdmNames(entity), idmName) != null;
     }
 
-    /** The IDM an order takes when its capacity changes: its own or the default where one is needed, else none. */
+    /**
+     * The IDM an order takes when its capacity changes: where one is needed, its own in the entity's
+     * spelling when it matches one of the names, its own as is when it matches none, or the default
+     * when it is blank; else none.
+     */
     public static String getIdmNameOnTradeCapacityChange(GUIRegVenue regVenue, String tradeCapacity, String oldIdmName, String entity) {
         if (!needsIdm(regVenue, tradeCapacity)) {
             return "";
         }
         String[] names = getIdmNames(entity);
-        return oldIdmName != null && !oldIdmName.isEmpty() ? oldIdmName : names.length > 0 ? names[0] : "";
+        if (oldIdmName == null || oldIdmName.trim().isEmpty()) {
+            return names.length > 0 ? names[0] : "";
+        }
+        String configured = findIdmName(names, oldIdmName);
+        return configured != null ? configured : oldIdmName;
     }
 
     /** The entity's IDM names, its default first. */
@@ -46,9 +55,31 @@
     }
 
     /**
+     * The entity's own spelling of the IDM name, matched regardless of case and surrounding blanks;
+     * null when the name is blank or none of the entity's IDM names.
+     */
+    public static String getConfiguredIdmName(String idmName, String entity) {
+        return findIdmName(getIdmNames(entity), idmName);
+    }
+
+    private static String findIdmName(String[] names, String idmName) {
+        if (idmName == null || idmName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = idmName.trim();
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the combo with the entity's IDM names when the venue is MTF and the capacity is not
      * AOTC (where the client decides), else leaves it empty; a blank item comes first when asked.
-     * The value is selected when it is one of the names, else the default.
+     * The value is selected, in the entity's spelling, when it matches one of the names regardless of
+     * case and surrounding blanks, else the default.
      */
     public static void populateIdmName(JComboBox comboBox, GUIRegVenue regVenue, String value, String tradeCapacity,
             boolean addBlank, String entity) {
@@ -63,7 +94,7 @@
         for (String name : names) {
             comboBox.addItem(name);
         }
-        comboBox.setSelectedItem(value != null && Arrays.asList(names).contains(value) ? value
-                : names.length > 0 ? names[0] : null);
+        String selected = findIdmName(names, value);
+        comboBox.setSelectedItem(selected != null ? selected : names.length > 0 ? names[0] : null);
     }
 }
